Fields disabled together with their background always lose it completely, so a screen cannot leave a faint box around a read-only value. Let each field choose how visible its background stays when next disabled this way, limited to the valid alpha range. Fully hidden must remain the default.

When setEnabledWithBackground takes its disabled branch, it calls getBackground().setAlpha(0), so the background is always invisible. The enabled branch sets 255. Nothing lies between the two: a screen that wants a disabled field to keep a dimmed outline has to adjust the drawable itself after the call, and repeat that every time the field is disabled again. The fixed zero is the whole cause.

I want the level to belong to the field, as an int that starts at 0 and has a setter, with the disabled branch reading it. Passing the level as an extra argument on each call would make every place that toggles the field repeat the same appearance choice. Changing the literal to some faint value would alter every existing screen. The widget is used by several form classes, such as a phone number watcher and a form validator, and any that rely on the hidden background should notice nothing. With the default, disabling still gives alpha 0 and enabling still gives 255. After choosing 80, disabling gives 80 where it gives 0 today, and enabling again gives 255.

Drawable alpha runs from 0 to 255, so I clamp the input: 300 is stored as 255 and -5 as 0. The setter only stores the value and does not touch the drawable. A field can also be disabled without its background being hidden, so repainting on the strength of the enabled state alone could fade a background that was meant to stay. The consequence is that a new level shows from the next disabling call, and the setter's comment has to say so. The requirement that the field has a background stays as it is.

The class comment says the background is hidden while disabled, which becomes only the default, so it needs rewording. A test should pin down the default of 0, a middle value such as 80 surviving a disable, enable, disable cycle, both clamped ends, and that calling the setter alone leaves the current background alpha untouched.

@@ -2,7 +2,8 @@
  * EditText that takes its hint from the nearest CttTextInputLayout ancestor, so the layout's hint
  * and the input method see the same text. getTextInputLayout walks up the parent chain. getHint
  * uses it, and so does onCreateInputConnection, but only when the EditorInfo has no hint yet.
- * setEnabledWithBackground also hides the background while the field is disabled.
+ * setEnabledWithBackground also hides the background while the field is disabled, or only dims it
+ * when setDisabledBackgroundAlpha has chosen a higher alpha.
  */
 package ca.renlerix.retail.common.widget;
 
@@ -20,6 +21,9 @@
 
 @Instrumented
 public class CttTextInputEditText extends AppCompatEditText {
+
+    // Background alpha used by setEnabledWithBackground(false); 0 hides the background.
+    private int disabledBackgroundAlpha = 0;
 
     public CttTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -78,7 +82,16 @@
             // field must have a background.
             getBackground().setAlpha(255);
         }else{
-            getBackground().setAlpha(0);
+            getBackground().setAlpha(disabledBackgroundAlpha);
         }
     }
+
+    /**
+     * Sets how visible the background stays when setEnabledWithBackground disables the field, from
+     * 0 (hidden, the default) to 255 (fully shown). Values outside that range are clamped. The new
+     * alpha applies from the next call to setEnabledWithBackground.
+     */
+    public void setDisabledBackgroundAlpha(int alpha) {
+        disabledBackgroundAlpha = Math.max(0, Math.min(255, alpha));
+    }
 }
